The retry request's Authorization header is replaced by the same chained calls in two places, and the bearer value is spelled out a third time in the stale-token check. Give that format and replacement one definition, so the check and both retries cannot drift apart. Behaviour must stay the same.

The stale-token check compares the failed request's Authorization header with "Bearer $currentToken", trimmed. If they differ, the same branch removes the header and adds it again with that string. After a refresh, saveTokens repeats the remove-and-add pair with the token it reads from simpleStorage. The check only works if it expects exactly what the retries send. If someone changed the prefix in one place only, a request carrying the current token could look stale and be resent with that same token instead of triggering a refresh.

I want one small function for the bearer string and one extension on Request.Builder that sets the header from a token. The extension can call header(), which in OkHttp replaces every existing value of that name, so it does the work of removeHeader followed by addHeader. Having the extension read simpleStorage itself would be shorter, but the early retry should keep using the currentToken it has just compared, so the token stays a parameter. I make that parameter nullable so that it accepts whatever getUserToken() returns, and a null still interpolates as it does today.

The trim() has to stay in the comparison and out of the shared string. With an empty token, the shared string is "Bearer " with a trailing space, and the check compares against "Bearer", both now and afterwards. With a stored token "abc" and a failed request that carried "Bearer old", the present lines return a request with the single header "Bearer abc", and the new lines do the same. If the failed request already carried "Bearer abc", the condition is false in both versions and the code goes on to refresh.

The constructor is unaffected, so the Koin definition and provideApi need nothing new. A test should pin down that a retried request has exactly one Authorization value, both when the stored token has already changed and after a successful refresh. It should also cover the empty token, because that is the case where the trimmed and untrimmed forms differ.

@@ -53,11 +53,8 @@
             // another thread already refreshed the token while this one waited (OkHttp trims
             // header values, so an empty token is sent as "Bearer")
             val currentToken = simpleStorage.getUserToken()
-            if (response.request.header("Authorization") != "Bearer $currentToken".trim()) {
-                return requestBuilder
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $currentToken")
-                    .build()
+            if (response.request.header("Authorization") != bearerValue(currentToken).trim()) {
+                return requestBuilder.withToken(currentToken).build()
             }
 
             // trying to refresh
@@ -82,8 +79,13 @@
             simpleStorage.setToken(it.accessToken)
             simpleStorage.setRefreshToken(it.refreshToken)
         }
-        return requestBuilder
-            .removeHeader("Authorization")
-            .addHeader("Authorization", "Bearer ${simpleStorage.getUserToken()}")
+        return requestBuilder.withToken(simpleStorage.getUserToken())
     }
+
+    // Replaces any Authorization header copied from the failed request.
+    private fun Request.Builder.withToken(token: String?): Request.Builder =
+        header("Authorization", bearerValue(token))
+
+    // Shared by the stale-token check and the retries, which must agree on the format.
+    private fun bearerValue(token: String?): String = "Bearer $token"
 }
